Switching night mode currently damages the loading, error and empty row. The call that announces the switch overwrites the row's state, so the adapter no longer knows whether it is loading, failed or empty, and any view bound afterwards is told only about night mode. If the row is hidden, the same call brings it back although nothing asked for it.

A night mode switch should restyle the row in whatever state it is in, leave a hidden row hidden, and still reach the row when it is shown later. Callers should not have to change.

The adapter drives one row through a single LoadStatus instance, and the row's whole state is the number in loadStatus.status. showLoading writes 0, showError writes 1 and showEmpty writes 2. updateNightMode writes 3 into the same field and then calls notifyLoadStatus, exactly as the other three do. The first three numbers say what the row is, while 3 says that something has happened to its appearance. Storing both kinds of information in one field is the cause of the problem.

The first consequence is that the state is lost. Suppose showEmpty has run, so status is 2, and then updateNightMode runs. Status becomes 3 and stays 3 until some show method is called again. A view holder that already displays the empty state can probably cope, because it only has to adjust its colours. A holder that has just been created, or that comes back from the recycled pool, receives 3 and has no way to learn that the row should be empty.

That second kind of holder is not exotic. A plain change notification without a payload lets the default item animator cross-fade between two holders, so the bind after a night mode switch can land on a different holder from the one on screen. Scrolling the row away and back can have the same effect. Whether this goes wrong today therefore depends on the animator and on recycling, which is a poor basis for a theme change.

The second consequence concerns a hidden row. The header comment says that the show path either reinserts the row or rebinds position 0, and updateNightMode uses that path. After hideView the list has zero items, so a night mode switch inserts the row again, with status 3. AuthorSearchFragment uses both hideView and updateNightMode on its adapter, so the combination is realistic. A theme change should never decide that a row becomes visible.

The smallest repair would be to return early from updateNightMode when itemCount is 0 and leave the rest alone. That fixes the hidden row but still loses the state of a visible one. It also drops the switch completely for a hidden row: a holder waiting in the pool would come back later with its old colours, and nothing would tell it to update.

Another option is to rebind the real status and never send 3 at all. I reject that because the row's holder presumably has a dedicated branch for 3 that does the restyling, and I cannot assume that binding 0, 1 or 2 restyles everything too. The holder should keep receiving 3. It should receive it as a short instruction during a bind, and not as the stored state.

So updateNightMode stops writing to loadStatus. It records that a switch has happened, clears the set of holders that are already up to date, and notifies position 0 only if a row exists. The bind step then delivers the night mode status: it remembers the current status, sets STATUS_NIGHT_MODE, binds through the superclass and puts the current status back. Outside that short window, loadStatus.status only ever holds one of the three real states.

The notification carries a payload, for two reasons. With a payload the default animator reuses the visible holder, so the holder that is restyled is the one that already shows the content. The payload also lets me skip the state bind when nothing except night mode has changed, which matters in the loading state, because applying status 0 again could restart an animation. RecyclerView drops the payloads when a full change is pending for the same item or when the holder needs a full bind, so an empty payload list reliably means that the state has to be applied first.

I track the restyling per holder and not with a one-shot flag. A flag cleared by the first bind would miss a second holder that is still in the pool with old colours. The set records which holders have been through the refresh since the last switch, and add returns true only the first time, so each holder pays for one extra bind per switch. The set is backed by a WeakHashMap so that the adapter does not keep discarded holders alive. Before any switch, nightModeChanged is false and binding does no extra work.

Take the example of an empty row, then updateNightMode, then a bind on a fresh holder. Under the present lines the holder sees the single value 3. Under the new lines it sees 2 and then 3, and status is 2 again afterwards. If the holder is the one already on screen and the payload arrives alone, it sees only 3, as it does now when it is reused, and status still ends as 2.

Now take the hidden row: hideView, updateNightMode, then showEmpty. At present the second call puts a row on screen with status 3, and the third call changes it to 2. With the new lines the second call leaves itemCount at 0 and notifies nothing. showEmpty then inserts the row, and the first bind applies 2 followed by 3, so the switch made while the row was hidden is not lost. If showEmpty and updateNightMode run on a visible row before the next layout, the holder also gets both values, whereas today the later call simply overwrites the earlier one.

I also give the four numbers names, because the distinction between a state and the night mode instruction is the whole point here, and bare literals hide it. The values stay 0, 1, 2 and 3, since the row's holder reads them. The public methods keep their names and signatures, so MineFollowActivity and AuthorSearchFragment compile as they are. The only difference they can notice is that updateNightMode no longer reveals a hidden row or forgets the state.

Two assumptions about neighbouring code still have to be checked. The superclass must allow the three-argument onBindViewHolder to be overridden and must bind synchronously, because the temporary status is restored as soon as the call returns. The holder's handling of 3 must also be a pure restyle that works on top of a state bound just before it. Both are very probably true, given that 3 is sent today to rows that are already bound.

A test should use a recording holder that notes the status at each bind. It should pin down that a fresh holder sees 2 and then 3 after a switch in the empty state, that a payload-only bind sees just 3, and that a further full bind of the same holder sees only the state. It should also check that updateNightMode after hideView leaves itemCount at 0, and that the next show call still delivers the refresh. A last case with two switches in a row should show that the holder is refreshed again after the second one.

@@ -3,7 +3,9 @@
  * error or empty state of that row. The init block inserts the row. Each show method sets the
  * status and then either reinserts the row or rebinds position 0, and hideView removes the row.
  * The config setters only change the same LoadStatus, so their effect appears on the next bind. A
- * registered empty observer switches between the empty state and no row at all.
+ * registered empty observer switches between the empty state and no row at all. A night mode switch
+ * is not a state: it leaves the status and the visibility of the row alone, and each view holder
+ * is refreshed once on its next bind.
  */
 package com.vivo.hiboard.news.comment.detail
 
@@ -18,8 +20,23 @@
 import com.vivo.mirafen.news.comment.detail.AdapterDataEmptyObserver
 import com.vivo.mirafen.news.comment.detail.IsEmptyChangedCallback
 import com.vivo.hiboard.news.common.LoadStatus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LoaderAdapter(var loaderOpt: LoaderOpt) : RecyclerAdapter<Any>(null), ApiLoader {
+
+    companion object {
+        private const val STATUS_LOADING = 0
+        private const val STATUS_ERROR = 1
+        private const val STATUS_EMPTY = 2
+
+        /**
+         * Not a state of the row: it is only set while a holder is being refreshed for night mode.
+         */
+        private const val STATUS_NIGHT_MODE = 3
+
+        private const val NIGHT_MODE_PAYLOAD = "night_mode"
+    }
 
     /**
      * Every showLoading resets this to false; while it is true, an empty callback removes the row
@@ -29,29 +46,49 @@
 
     /**
      * One instance lives as long as the adapter and is its only item, so status changes appear by
-     * rebinding it rather than replacing it.
+     * rebinding it rather than replacing it. Outside a bind its status is always loading, error or
+     * empty.
      */
-    private var loadStatus = LoadStatus(0)
+    private var loadStatus = LoadStatus(STATUS_LOADING)
+
+    /**
+     * Stays false until the first night mode switch; before that no holder needs a refresh.
+     */
+    private var nightModeChanged = false
+
+    /**
+     * Holders already refreshed since the last night mode switch. The references are weak, so
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val nightModeHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun showLoading() {
-        loadStatus.status = 0
+        loadStatus.status = STATUS_LOADING
         skipEmptyView(false)
         notifyLoadStatus()
     }
 
     override fun showError(responseThrowable: ResponseThrowable?) {
-        loadStatus.status = 1
+        loadStatus.status = STATUS_ERROR
         notifyLoadStatus()
     }
 
     fun showEmpty() {
-        loadStatus.status = 2
+        loadStatus.status = STATUS_EMPTY
         notifyLoadStatus()
     }
 
+    /**
+     * Refreshes the row in its current state. A hidden row stays hidden and is refreshed when it is
+     * shown again.
+     */
     fun updateNightMode() {
-        loadStatus.status = 3
-        notifyLoadStatus()
+        nightModeChanged = true
+        nightModeHolders.clear()
+        if (itemCount > 0) {
+            notifyItemChanged(0, NIGHT_MODE_PAYLOAD)
+        }
     }
 
     fun skipEmptyView(skipEmptyView: Boolean) {
@@ -128,5 +165,29 @@
         return ViewHolder(parent, loaderOpt)
     }
 
+    /**
+     * A night mode payload alone keeps the state that the holder already shows. Every other bind
+     * applies the current state first, so that a new or recycled holder has content to refresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNightMode = payloads.isNotEmpty() && payloads.all { it == NIGHT_MODE_PAYLOAD }
+        if (!onlyNightMode) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (nightModeChanged && nightModeHolders.add(holder)) {
+            bindNightMode(holder, position)
+        }
+    }
+
+    /**
+     * Lends the night mode status to the shared LoadStatus for one bind and then restores the state.
+     */
+    private fun bindNightMode(holder: RecyclerView.ViewHolder, position: Int) {
+        val currentStatus = loadStatus.status
+        loadStatus.status = STATUS_NIGHT_MODE
+        super.onBindViewHolder(holder, position, mutableListOf())
+        loadStatus.status = currentStatus
+    }
+
 
 }
